A timed exam only warns the student when exactly 60 seconds remain, which is too late to review answers before the automatic submit. Add an earlier reminder at five minutes remaining, without firing it at the very start of exams that are five minutes long or shorter.

For a timed exam, `countDown` counts down `mLimitTime * 60` seconds and updates the toolbar on every tick. Its only reminder is a `showMessage` call when `integer == 60`. At zero it calls `mPresenter.submitExam` with the full limit. In a 90-minute exam, then, the student gets one toast with a minute to go. A minute is rarely enough to go back through the answer sheet and fix unanswered questions before the submit happens on its own.

I want a second, earlier reminder inside the same subscriber, sitting next to the existing 60-second check. I'll keep the five minutes as a named constant, so the threshold is easy to find and adjust. I'll also word the message in minutes ("…5分钟"), because "300秒" reads badly. I'm leaving the 60-second branch exactly as it is, so its text and timing stay the same. I'm not turning the thresholds into a list yet, because the two reminders have different wording.

The edge case is a short exam. The countdown probably emits its starting value first, so in a 5-minute exam the first tick is 300. A bare equality check would then pop a "5 minutes left" toast at the same moment as the opening duration dialog. To avoid that, the early reminder only fires when the reminder point is strictly below `mLimitTime * 60`. For limits under five minutes the tick never reaches 300, so the guard changes nothing there. `integer` is a boxed value compared against an int constant, so unboxing gives a numeric comparison, just as the existing `== 60` check does.

Examples: with `mLimitTime` 90 (5400 seconds), the ticks at 300 and 60 now show "距离考试结束还有5分钟" and then "距离考试结束还有60秒". Today only the second toast appears. With `mLimitTime` 5, 300 is not less than 300, so only the 60-second toast appears, as it does now. Homework (`mWorkHomeType` other than 2) never enters `countDown`'s timed branch and is unaffected. A test should drive the subscriber through 300 and 60 for long and short limits and check which toasts appear.

@@ -49,6 +49,11 @@
 public class DoingExamQuestionsFragment extends BaseMvpFragment<DoingExamQuestionsPresenter> implements DoingExamQuestionsContract.View {
 
     public static final String TAG = "DoingExamQuestionsFragment";
+    /**
+     * Remaining seconds at which a timed exam gives its early reminder, in addition to the one at
+     * 60 seconds.
+     */
+    private static final int EXAM_EARLY_REMIND_SECONDS = 5 * 60;
     @BindView(R2.id.tv_title)
     TextView mTvTitle;
     @BindView(R2.id.tv_count)
@@ -346,6 +351,11 @@
             RxCountDown.countdownThread(mLimitTime * 60)
                     .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                     .subscribe(integer -> {
+                        if (integer == EXAM_EARLY_REMIND_SECONDS && EXAM_EARLY_REMIND_SECONDS < mLimitTime * 60) {
+                            // A one-time early warning, given in minutes; skipped when the exam is no
+                            // longer than the reminder point, since it would fire at the very start.
+                            showMessage("距离考试结束还有" + String.valueOf(EXAM_EARLY_REMIND_SECONDS / 60) + "分钟");
+                        }
                         if (integer == 60) {
                             // A one-time warning when exactly 60 seconds remain.
                             showMessage("距离考试结束还有" + String.valueOf(integer) + "秒");
